Loading the moments of a theme always requests the same fixed starting point, so a screen can only ever get the first batch the server returns and cannot continue through a longer theme. Let callers of the service implementation choose where the listing starts. Because null entries are dropped from the list, they also need to learn how many entries the server really sent, so that a batch with gaps is not mistaken for a short or final one. The existing way of loading a theme's moments must keep its behaviour, including its starting point and its callback.

loadMomentsByTheme sets a local after to "0" and passes it to getMomentListByTheme on every request. The comment above that line says outright that callers cannot choose a different starting point. The API call already takes the value as an argument, so the limit lies only in this class. Whatever the server returns for "0" is all a screen can get, and asking again repeats the same request.

The obvious remedy is to let the caller supply after, and the request itself needs nothing more. What the caller gets back needs more thought. MomentListCallback reports success and response.body()?.filterNotNull(), so the list can be shorter than what the server sent. That is harmless while there is only one batch, but it matters as soon as somebody uses the result to decide whether to go on.

Take a response holding a moment A, a null and a moment B. Today cb receives true and the list of A and B, and nothing shows that three entries arrived. A response of two nulls is worse: cb receives true and an empty list, which looks exactly like the end of the theme. With the new callback shape the first case gives true, the list of A and B, and 3, while the second gives true, an empty list, and 2. A response that is really empty gives 0.

I do not know from these lines whether after is an offset or the identifier of the last entry, and that has to be checked against the server's contract. The raw count is useful either way. If after is an offset, the count is the distance to advance; if it is an identifier, a count of 0 still tells the caller that nothing more came. For that reason I pass after through unchanged and do not compute the next value here. Any arithmetic in this class would build in a guess.

I cannot simply add a parameter to loadMomentsByTheme, because it is an override and its signature belongs to the interface. Changing its callback to three arguments would break callers for the same reason. So the class gets a separate method, loadMomentsByThemeAfter, and the override keeps its signature, its log text and its "0". MomentThemeActivity and MomentAddThemeActivity both construct MomentServiceImpl() without arguments, which also argues against making the starting point a constructor setting. It would be wrong in any case, since the value changes from one request to the next.

The presenters probably hold the service by its interface type. If so, a screen that wants to continue a theme needs either the concrete type or a matching method on the interface later. I keep this step inside the implementation, because extending the interface would oblige every other implementer to follow, and I would have to check whether there are any.

Both loading methods need the same request, so I put the API client call in a private requestMoments that takes the theme, the starting point and the callback object. The override hands it "0" and the new method hands it the caller's value. Each keeps its own log line, and the new one includes after, since two requests for the same theme would otherwise be indistinguishable in the log.

I prefer to extend MomentListCallback instead of writing a second callback class, because a copy would duplicate the error handling for HTTP errors and exceptions. Its primary constructor takes the three-argument function, and a secondary constructor accepts the present two-argument one and ignores the count. The class is public, so code that builds it with the old function type still compiles, and the override can go on passing cb as it does now. The two constructors differ in their function type, so overload resolution is clear; I spell out the lambda's parameter types in the delegating call to leave no doubt there.

The remaining cases are simple. A successful response with a null body reports true and a null list today, and it keeps doing so, with a count of 0. An HTTP error and an exception both report false and a null list, again with 0, so a caller has to look at the success flag before reading the count as the end of the theme. The order stays as it is: on an HTTP error cb runs before the error is parsed and handled, and on an exception the log line comes first, then cb, then the handler.

A test should call the new method with "20" and check that this exact value reaches the API, then do the same for the override and expect "0". It should feed a response of A, null and B and expect two moments with a count of 3, and a response of two nulls and expect an empty list with 2. A null body, an HTTP error and an exception should each give 0 with the right success flag. Finally, the override should deliver the same filtered list through its two-argument callback as it does today.

@@ -4,6 +4,8 @@
  * one for a created theme, one for the theme list, and one for a theme's moments. Every callback
  * calls cb before it passes an HTTP error or exception to ApiErrorHandler with the app context.
  * Only the theme-list path returns an error message, and both list paths drop null entries.
+ * A theme's moments can also be loaded from a starting point that the caller chooses; that form
+ * reports how many entries the server sent before the null ones were dropped.
  */
 package app.moment
 
@@ -33,10 +35,30 @@
 
     override fun loadMomentsByTheme(themeId: String?, cb: (Boolean, List<Moment>?) -> Unit) {
         logger.i(tag, "getMomentListByTheme:: id=$themeId")
-        // The after value is fixed at "0" on every request, so callers cannot choose a different
+        // This form always sends "0"; loadMomentsByThemeAfter lets the caller choose the
         // starting point.
-        val after = "0"
-        ApiClientManager.instance.getService(MomentApi::class.java).getMomentListByTheme(themeId, after).enqueue(MomentListCallback(cb, this))
+        requestMoments(themeId, "0", MomentListCallback(cb, this))
+    }
+
+    /**
+     * Loads a theme's moments from the starting point [after], which is sent to the server
+     * unchanged; "0" gives the same request as [loadMomentsByTheme].
+     *
+     * The last argument of [cb] is the number of entries the server sent, null ones included, so
+     * it can be larger than the size of the list. It is 0 when the request fails or the body is
+     * empty, so check the success flag before taking 0 as the end of the theme.
+     */
+    fun loadMomentsByThemeAfter(
+        themeId: String?,
+        after: String,
+        cb: (Boolean, List<Moment>?, Int) -> Unit
+    ) {
+        logger.i(tag, "getMomentListByTheme:: id=$themeId after=$after")
+        requestMoments(themeId, after, MomentListCallback(cb, this))
+    }
+
+    private fun requestMoments(themeId: String?, after: String, callback: MomentListCallback) {
+        ApiClientManager.instance.getService(MomentApi::class.java).getMomentListByTheme(themeId, after).enqueue(callback)
     }
 
     /**
@@ -93,16 +115,28 @@
 
     }
 
+    /**
+     * Maps a theme's moments; the last argument of cb is the number of entries received before
+     * null ones were dropped, and 0 on failure.
+     */
     class MomentListCallback(
-        private val cb: (Boolean, List<Moment>?) -> Unit,
+        private val cb: (Boolean, List<Moment>?, Int) -> Unit,
         private val service: MomentServiceImpl
     ) : Callback<List<Moment>?> {
 
+        // For callers that do not need the received count.
+        constructor(cb: (Boolean, List<Moment>?) -> Unit, service: MomentServiceImpl) : this(
+            { success: Boolean, moments: List<Moment>?, _: Int -> cb(success, moments) },
+            service
+        )
+
         override fun onResponse(call: Call<List<Moment>?>, response: Response<List<Moment>?>) {
             if (response.isSuccessful) {
-                cb(true, response.body()?.filterNotNull())
+                // Count before filtering, so that dropped null entries still show up in the total.
+                val received = response.body()
+                cb(true, received?.filterNotNull(), received?.size ?: 0)
             } else {
-                cb(false, null)
+                cb(false, null, 0)
                 // Unlike the theme-list callback, the parsed error here is only logged and handled
                 // and is never returned through cb.
                 val error = ApiErrorHandler.parseApiError(response)
@@ -113,7 +147,7 @@
 
         override fun onFailure(call: Call<List<Moment>?>, t: Throwable) {
             logger.e(service.tag, "getMomentListByTheme:: onFailure msg=${t.message}")
-            cb(false, null)
+            cb(false, null, 0)
             ApiErrorHandler.handleException(CommonModule.getContext(), t)
         }
 
